Moving a period on the comparison screen takes one press of its increase or decrease button per step, so a user who wants to compare with a period far back has to tap many times. Let the user press and hold any of these four buttons to keep stepping, slowly at first and then faster, until the finger is lifted or the button can no longer be used. A single tap must still move by exactly one step, a hold must not add an extra step on release, and nothing may keep stepping after the view is gone.

The two periods are moved by four buttons. In onBindingCreated, each one is handed to ViewClickBinder.bind together with its own presenter callback, for example presenter::onBaselineDecreaseClicked. That is the only behaviour these lines give the buttons: one click, one callback. Nothing there reacts to a button being held, so holding it for three seconds does the same as tapping it briefly.

This becomes tedious once the target is more than a few periods away. Comparing with a period twelve steps back means twelve separate presses of decreaseButton. The need sits entirely in how these buttons are wired, so I can address it in the fragment without asking the presenter for a new operation.

The alternative would be a jump callback on the presenter, such as moving by several steps at once. That changes a class outside this file, and it also forces a decision about which distance is useful for each resolution. Holding the button leaves the distance to the user and reuses the step that already exists, so I prefer it.

For each repeated step I call performClick on the held button instead of passing the presenter callback a second time. The callback then stays bound in exactly one place, and a repeated step follows the same route as a tap. One thing has to be checked here: if ViewClickBinder drops clicks that come close together, it would also drop some repeats. The shortest gap I plan is 150 ms, so a throttle longer than that would slow the hold down, though it would not break it.

A hold starts with the platform's long click. The listener performs the first step at once and returns true, so the platform does not also deliver a click when the finger is lifted. Take a press of 600 ms with a long-press timeout of 500 ms. At present, no long-click listener is set on the button in these lines, so the release delivers one click and the period moves once. With the new wiring, the step happens at 500 ms, the next one would be due at 900 ms, and the release at 600 ms cancels it. The result is still one step, only slightly earlier. A short tap never reaches the long click and behaves as before.

For the pace, the first gap is 400 ms, each following gap is 50 ms shorter, and the gap never drops below 150 ms. Counted from the moment the long click fires, the steps fall at 0, 400, 750, 1050, 1300, 1500, 1650 and 1800 ms, and then every 150 ms. The twelfth step comes at 2400 ms, so the twelve presses from the earlier example become one hold of under three seconds, including the long-press timeout. The slow start makes it easy to stop after two or three steps.

Deciding when to stop needs more care than starting. Checking isPressed at each tick is not enough by itself. If the user lifts the finger and taps the same button again before the pending tick runs, that tick finds the button pressed and adds a step nobody asked for. I therefore also watch the touch stream and end the hold on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button still handles its own touches, its pressed state and its clicks.

The check at each tick is still needed for cases the touch listener does not cover. When the finger slides off the button, isPressed turns false without an up event. A disabled view does not pass events to its touch listener, and performClick would still run its click handler, so isEnabled must be tested before each repeat. The presenter probably disables a button when its period reaches the end of the range, and the hold should end there. I also test isShown, because a button inside a hidden parent should not go on moving a period.

Accessibility services and keyboards fit the same rules. A long click triggered by an accessibility action does not come with a pressed button, so it makes one step and the first tick ends the hold. A press from a keyboard or remote control sets the pressed state without sending touch events, so it repeats while the key is down and ends at the first tick after the key is released.

One repeater can serve all four buttons, because only one hold needs to be active at a time. Starting a hold first clears the previous one, so a second finger on another button takes over and the two periods are not both stepped by timers. The touch listener compares its view with the held button, which means that releasing the first button cannot cancel a hold that has moved to the second.

The timer uses a Handler on the main looper and not postDelayed on the button. A view removes its posted callbacks through the handler of the window it is attached to, and by the time the binding is destroyed the view has probably been detached, so that removal could miss a pending tick. With its own Handler, stop removes the tick whether or not the button is attached. It also clears heldButton, so the repeater, which lives as long as the fragment, holds no reference to a view from the old binding.

onDestroyBinding therefore has to end the hold in addition to removing chartSelectionListener from the bar chart. Its comment says that only the selection listener is detached, and that would be misleading once a timer is stopped there too. Inside a step, I schedule the next tick before calling performClick. If the click itself leads to the binding being destroyed, stop then finds the scheduled tick and removes it; with the opposite order, a tick would be scheduled after the teardown.

The main cost is on the presenter's side. Every step probably starts a load of report data, and a long hold asks for several in quick succession. It still has to be checked that a newer period supersedes an older request, so that a late answer does not replace the current one. Quick tapping already raises the same question, so the hold makes it more frequent but does not introduce it. The fragment is still created without arguments by the navigation code, since the repeater is a field that initialises itself.

A test should use a button with a counting click listener and a controllable main looper. A tap must count one. A hold released 100 ms after the long click must count one, and a hold released at 800 ms must count three. Disabling the button after the second step must leave the count at two, and so must calling stop. Another case should release the button, press it again before the old tick would have been due, and verify that no extra step appears. A last case should start a hold on a second button while the first is still held and check that only the second keeps counting.

@@ -6,7 +6,8 @@
  * injection having run first. After that the presenter pushes data in through the show and set
  * methods, which fill three adapters and switch between the empty-state layout and the chart
  * container. The presenter's state is written to the bundle on save so the next injection can
- * restore it.
+ * restore it. The buttons that move the two periods also repeat their click while they are held
+ * down, which PeriodButtonRepeater at the end of this file takes care of.
  */
 package com.zenbetor.vicare.screen.analysis.comparison
 
@@ -14,10 +15,14 @@
 import com.zenbetor.vicare.view.chart.setValueFormatter
 import com.zenbetor.vicare.view.chart.setSampleFormatter
 import com.zenbetor.vicare.view.chart.setOnSegmentSelectedListener
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.zenbetor.vicare.R
@@ -91,6 +96,11 @@
      * onBindingCreated added to the bar chart.
      */
     private val chartSelectionListener = ComparisonClickListener(this)
+    /**
+     * Shared by the increase and decrease buttons of both periods, so that at most one of them
+     * repeats at a time. onDestroyBinding stops it.
+     */
+    private val periodButtonRepeater = PeriodButtonRepeater()
 
     override fun isSelectable(): Boolean = true
 
@@ -447,10 +457,15 @@
                 // so the two periods are moved independently.
                 ViewClickBinder.bind(increaseButton, presenter::onBaselineIncreaseClicked)
                 ViewClickBinder.bind(decreaseButton, presenter::onBaselineDecreaseClicked)
+                // Holding a button repeats the click that was bound above.
+                periodButtonRepeater.attachTo(increaseButton)
+                periodButtonRepeater.attachTo(decreaseButton)
             }
             with (comparedControls) {
                 ViewClickBinder.bind(increaseButton, presenter::onComparedIncreaseClicked)
                 ViewClickBinder.bind(decreaseButton, presenter::onComparedDecreaseClicked)
+                periodButtonRepeater.attachTo(increaseButton)
+                periodButtonRepeater.attachTo(decreaseButton)
             }
             statisticsList.setAdapter(baselineSummaryAdapter)
             comparedList.setAdapter(comparedSummaryAdapter)
@@ -473,11 +488,95 @@
     }
 
     /**
-     * Only the bar chart's selection listener is detached. The other listeners belong to views
-     * that go away with the binding.
+     * Ends a hold that is still running, because its timer would otherwise outlive the buttons.
+     * Of the listeners, only the bar chart's selection listener is detached. The others belong to
+     * views that go away with the binding.
      */
     override fun onDestroyBinding(binding: AdvancedReportsComparisonBinding) {
+        periodButtonRepeater.stop()
         binding.chart.bar.chart.removeSelectionListener(chartSelectionListener)
+    }
+}
+
+/**
+ * Repeats the click of a period button while the button is held down. The first step happens as
+ * soon as the platform reports a long click, and the following steps come at shrinking intervals.
+ * Every step goes through the button's own click handler, so a repeated step does exactly what a
+ * tap does.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PeriodButtonRepeater {
+
+    // A handler of its own rather than View.postDelayed, because a view that is already detached
+    // can no longer remove the callbacks it posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable { continueHold() }
+    private var heldButton: View? = null
+    private var delayMillis = FIRST_DELAY_MILLIS
+
+    /**
+     * Makes the button repeat while it is held. Its click listener is left as it is.
+     */
+    fun attachTo(button: View) {
+        button.setOnLongClickListener {
+            startHold(it)
+            // Consuming the long click keeps the release from adding another click.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Stopping on release, and not only at the next tick, keeps a quick second tap from
+            // being mistaken for the same hold.
+            if (released && view === heldButton) {
+                stop()
+            }
+            // The button still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and lets go of its button.
+     */
+    fun stop() {
+        handler.removeCallbacks(nextStep)
+        heldButton = null
+        delayMillis = FIRST_DELAY_MILLIS
+    }
+
+    private fun startHold(button: View) {
+        // A hold on a second button takes over from the first one.
+        stop()
+        heldButton = button
+        step(button)
+    }
+
+    /**
+     * The button may have been disabled or hidden by the previous step, or the finger may have
+     * slid off it. Each of these ends the hold.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled && button.isShown) {
+            step(button)
+        } else {
+            stop()
+        }
+    }
+
+    private fun step(button: View) {
+        // The next step is scheduled before the click, so that a click which leads to stop() also
+        // cancels it.
+        handler.postDelayed(nextStep, delayMillis)
+        delayMillis = maxOf(delayMillis - DELAY_DECREMENT_MILLIS, SHORTEST_DELAY_MILLIS)
+        button.performClick()
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 400L
+        const val DELAY_DECREMENT_MILLIS = 50L
+        const val SHORTEST_DELAY_MILLIS = 150L
     }
 }
 
